The wither-removal ability plays four identical particle bursts and then a kill, but the code that sends each command to the server is copied out five times, and the burst text itself appears four times word for word. Tuning the burst or the way commands are sent means editing every copy identically, and one missed copy would leave the steps out of step. I want one place for the burst text and one for sending a command from the entity's position. The timing, the single sound on the first step and the kill range must all stay exactly as they are.

Today `execute` nests four `queueServerWork(10, ...)` calls. Each level opens a block that binds `Entity _ent = entity`. It skips client worlds (`func_201670_d`) and worlds without a server. Otherwise it dispatches a command from the entity's command source, raised to permission level 4 through `func_197033_a(4)`. Two of those levels carry only the particle burst. The outermost also plays the sound. The innermost carries the burst and then a second, identical block that dispatches the kill. So the same four-line dispatch appears five times, at four indentation depths, and the particle string `/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a` is written out four times.

The duplication is the whole problem. None of the copies differ, yet nothing in the code says they must match. If someone changes the particle count from 500 or the spread of 6 in one step and forgets the others, the visual sequence quietly becomes uneven. The same goes for changing the permission level or the client-side guard. The same risk affects the kill, which sits right after a burst in the same closure.

I plan to add a private static `runAsEntity(Entity _ent, String command)` that holds the guard and the dispatch exactly as written now. Beside it goes a private constant `BURST_COMMAND` with the particle text. Every step then becomes one line, and the kill step becomes `runAsEntity(entity, "/kill @e[...]")`. Keeping the parameter name `_ent` means the helper body reads character for character like the blocks it replaces. The guard still reads `field_70170_p` from the entity each time it runs, just as the inline blocks did.

I also considered folding the four nested callbacks into a counter-driven recursive step. That would remove the nesting too, but it would move the sound and the kill behind step-number checks. I would rather leave the timing skeleton in plain view. The nesting is how the 10/20/30/40 schedule in the existing comment is expressed. The sound call after the first burst, the order of burst before kill in the last step and the `queueServerWork` calls all stay untouched. The helper is private, and `execute(IWorld, Entity)` keeps its signature. The key-release procedure that calls it with `(world, entity)` compiles and behaves as before.

The comments stay true. The header still describes four bursts 10 apart, a sound on the first and a kill in the fourth step. The comment on the kill still holds, because the helper dispatches from `func_195051_bN()`, the entity's own source. The distance of `..60` is therefore still measured from wherever the entity stands at tick 40. I keep that comment, unchanged, above the kill line, since it explains a behaviour people might otherwise change.

Edge cases follow the existing behaviour. A null entity still returns before anything is queued. Take a call on a client-side world. There `func_201670_d()` is true, so each of the five dispatches is skipped, before and after this change, while the sound procedure is still invoked at tick 10 as it is today. Now take a server-side player. At tick 10 the server receives the burst command at level 4 from the player's position, then the sound plays. At ticks 20 and 30 it receives the same burst. At tick 40 it receives the burst and then `/kill @e[type=vanquisher_spirit:faitful_star_wither,distance=..60]`. The strings and the order of those five dispatches are identical under the new lines.

A test would pin down the sequence of commands dispatched for one call. That means five commands in the order burst, burst, burst, burst, kill, at 10, 20, 30 and 40, with the sound only after the first. It would also check that no command is dispatched when the world is client-side. Because the helper is the single dispatch point, such a test could also assert the permission level once instead of five times.

@@ -12,49 +12,32 @@
 import net.minecraft.world.IWorld;
 
 public class EmpoweredLeaderWitherKillProcedure {
+	private static final String BURST_COMMAND = "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a";
+
+	// Runs a command from the entity's position at permission level 4, server side only.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
 		// The steps fire at 10, 20, 30 and 40 after the call. The entity is captured once, so each
 		// step acts wherever the entity stands at that moment.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-			}
+			runAsEntity(entity, BURST_COMMAND);
 			 PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "guardian");
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-				}
+				runAsEntity(entity, BURST_COMMAND);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-					}
+					runAsEntity(entity, BURST_COMMAND);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-						}
-						{
-							// The distance=..60 range is measured from the entity's position,
-							// because the command runs from its source. The kill shares the final
-							// step with the last burst, so both happen at 40.
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/kill @e[type=vanquisher_spirit:faitful_star_wither,distance=..60]");
-						}
+						runAsEntity(entity, BURST_COMMAND);
+						// The distance=..60 range is measured from the entity's position,
+						// because the command runs from its source. The kill shares the final
+						// step with the last burst, so both happen at 40.
+						runAsEntity(entity, "/kill @e[type=vanquisher_spirit:faitful_star_wither,distance=..60]");
 					});
 				});
 			});
